The transaction table's column list can only be had as one string of all 61 columns. Code that needs just the TxMtm columns, or wants to set them beside the matching TxPrevMtm columns, has to take the whole list, split it and hard-code positions 44 to 55.

Make the list available in parts as well: the contract columns, the TxMtm columns, the TxPrevMtm columns, and the closing columns from TxMtmTerminated on. Each part should use the same record layout and keep the table-wide column numbers. The full list must keep exactly the text it has today.

Today getFields is one long return expression that glues every column record together. Each record has three parts, the short name, the dotted SY.TX. name and a number, with \uf8fd between the parts and \uf8fe after every record but the last. The header comment puts the total at 61. Nothing offers a smaller piece of that list, so any code that cares about one group of columns probably splits the whole string and then picks records by position.

The awkward spot is the stretch from 44 to 55. Columns 44 to 49 are TxMtmDate, TxMtmCcy, TxMtmAmt, TxMtmAccount, TxMtmLccy and TxMtmLccyRate. Columns 50 to 55 are the same six with a TxPrevMtm prefix, in the same order. That pairing is a real property of this table, yet it exists only as an accident of adjacent string literals. A reader has to notice it, and calling code has to rebuild it with fixed numbers. The need comes from this table's own layout and not from the general shape of a column list.

I want the pairing to be something the class states. So I divide the literal into four runs, each with its own static method: getContractFields for 1 to 43, getMtmFields for 44 to 49, getPrevMtmFields for 50 to 55 and getEventFields for 56 onwards. getFields then joins the four in table order. Every column is still written down once, so the parts and the whole cannot drift apart.

The obvious alternative is to leave the literal alone and add separate methods that repeat the twelve records. That is less disturbance, but it gives two copies of the same names and numbers, and whoever renames a column later has to remember both. Another route is to cut the full string at run time by counting separators. That only moves the hard-coded positions from the caller into this class and hides the grouping again. Splitting the source text where the groups really change is simpler than either.

The one detail that can go wrong is the separator. At present the TxOverride, TxMtmLccyRate and TxPrevMtmLccyRate records each end in \uf8fe because another record follows. If I left those in place, a caller splitting getMtmFields would be handed a string with a dangling separator, and a strict split would give an empty seventh record. So each of those three records ends at its number, and getFields supplies the \uf8fe between runs. Three joins replace three trailing separators.

Take the seam after column 43 as an example. The present text there reads TxOverride, SY.TX.OVERRIDE, 43, then \uf8fe, then TxMtmDate, SY.TX.MTM.DATE, 44. With the runs in place, getContractFields stops right after 43, getFields adds \uf8fe, and getMtmFields opens with TxMtmDate. The characters in the joined string are the same, in the same order. The seams at 49 and 50 and at 55 and 56 work in the same way.

For the new reads, splitting getMtmFields on \uf8fe gives six records, the first being TxMtmDate with number 44 and the last TxMtmLccyRate with 49. Splitting getPrevMtmFields gives six as well, from TxPrevMtmDate with 50 to TxPrevMtmLccyRate with 55. Record for record, the second list is the TxPrev counterpart of the first, and the numbers differ by six each time. Getting those twelve records today means splitting the full string and skipping the first 43.

I keep the numbers table-wide and do not restart them at 1 within a run. The number is part of the record, and probably what calling code uses to address a column, so a run that renumbered its records would point at the wrong places. It would also make it impossible to build getFields by simple joining. The class comment says this outright, because someone adding a column could otherwise assume the opposite.

TxMtmTerminated at 56 is the one column whose place can be argued. By name it could sit with the TxMtm group, but it comes after the TxPrevMtm columns, and it has no TxPrev counterpart in that block. Putting it in getMtmFields would either change the order of the full list or break the six-to-six match. I let it open the closing run, ahead of TxEventDefinition, and the comment on getEventFields says so, since the method's name alone would not lead anyone to look for it there.

There is a small cost. The present expression consists only of literals, so it is a compile-time constant and every call hands back the same String object. Joining the results of four methods builds a new, equal String on each call. Nobody should be comparing these by identity, and the text is short, so I accept that and do not add static fields to a class whose header promises none. The header also speaks of two static methods, which stops being true, so it has to be reworded and should list the runs.

A test should pin the full list first: getFields compared with a stored copy of today's string, which catches a lost or doubled separator at any seam. Next, the four runs joined with \uf8fe should equal getFields, and no run should begin or end with that character. Last, getMtmFields and getPrevMtmFields should each split into six records, numbered 44 to 49 and 50 to 55, with short names that differ only by the Prev in the second set.

@@ -1,7 +1,10 @@
 /*
- * Lays out the Transaction table's columns as constant text through two static methods with no
+ * Lays out the Transaction table's columns as constant text through static methods with no
  * fields, no state and no required call order. getFields returns all 61 columns as one string,
- * using the same record and part separators as the other table classes. getTableName returns the
+ * using the same record and part separators as the other table classes. The same columns can be
+ * read in four runs: getContractFields (1 to 43), getMtmFields (44 to 49), getPrevMtmFields
+ * (50 to 55) and getEventFields (56 to 61). No run starts or ends with a record separator;
+ * getFields puts one between each run and the next. getTableName returns the
  * label the list belongs to. Unlike the product interface and product variant lists, this one has
  * no closing run of record-status and audit columns, so code that assumes that block appears in
  * every table would find none here.
@@ -11,6 +14,9 @@
 /******************************************************************
  *
  * Data class for the transaction table
+ *
+ * The column list is kept in four runs, in table order. The number in
+ * a record is the column's place in the whole table, not in its run.
  *
  ******************************************************************/
 
@@ -25,6 +31,21 @@
     ******************************************************************/
 
    public static String getFields() {
+      return
+         getContractFields() + "\uf8fe" +
+         getMtmFields() + "\uf8fe" +
+         getPrevMtmFields() + "\uf8fe" +
+         getEventFields();
+   }
+
+
+   /******************************************************************
+    *
+    * Return the names of the contract fields, columns 1 to 43.
+    *
+    ******************************************************************/
+
+   public static String getContractFields() {
       return
          "TxProductDefinition\uf8fdSY.TX.PRODUCT.DEFINITION\uf8fd1\uf8fe" +
          "TxUserApplication\uf8fdSY.TX.USER.APPLICATION\uf8fd2\uf8fe" +
@@ -68,19 +89,55 @@
          "TxReserved2\uf8fdSY.TX.RESERVED.2\uf8fd40\uf8fe" +
          "TxStatementNos\uf8fdSY.TX.STATEMENT.NOS\uf8fd41\uf8fe" +
          "TxLocalRef\uf8fdSY.TX.LOCAL.REF\uf8fd42\uf8fe" +
-         "TxOverride\uf8fdSY.TX.OVERRIDE\uf8fd43\uf8fe" +
+         "TxOverride\uf8fdSY.TX.OVERRIDE\uf8fd43";
+   }
+
+
+   /******************************************************************
+    *
+    * Return the names of the TxMtm fields, columns 44 to 49. They
+    * match the fields of getPrevMtmFields one for one, in order.
+    *
+    ******************************************************************/
+
+   public static String getMtmFields() {
+      return
          "TxMtmDate\uf8fdSY.TX.MTM.DATE\uf8fd44\uf8fe" +
          "TxMtmCcy\uf8fdSY.TX.MTM.CCY\uf8fd45\uf8fe" +
          "TxMtmAmt\uf8fdSY.TX.MTM.AMT\uf8fd46\uf8fe" +
          "TxMtmAccount\uf8fdSY.TX.MTM.ACCOUNT\uf8fd47\uf8fe" +
          "TxMtmLccy\uf8fdSY.TX.MTM.LCCY\uf8fd48\uf8fe" +
-         "TxMtmLccyRate\uf8fdSY.TX.MTM.LCCY.RATE\uf8fd49\uf8fe" +
+         "TxMtmLccyRate\uf8fdSY.TX.MTM.LCCY.RATE\uf8fd49";
+   }
+
+
+   /******************************************************************
+    *
+    * Return the names of the TxPrevMtm fields, columns 50 to 55. They
+    * match the fields of getMtmFields one for one, in order.
+    *
+    ******************************************************************/
+
+   public static String getPrevMtmFields() {
+      return
          "TxPrevMtmDate\uf8fdSY.TX.PREV.MTM.DATE\uf8fd50\uf8fe" +
          "TxPrevMtmCcy\uf8fdSY.TX.PREV.MTM.CCY\uf8fd51\uf8fe" +
          "TxPrevMtmAmt\uf8fdSY.TX.PREV.MTM.AMT\uf8fd52\uf8fe" +
          "TxPrevMtmAccount\uf8fdSY.TX.PREV.MTM.ACCOUNT\uf8fd53\uf8fe" +
          "TxPrevMtmLccy\uf8fdSY.TX.PREV.MTM.LCCY\uf8fd54\uf8fe" +
-         "TxPrevMtmLccyRate\uf8fdSY.TX.PREV.MTM.LCCY.RATE\uf8fd55\uf8fe" +
+         "TxPrevMtmLccyRate\uf8fdSY.TX.PREV.MTM.LCCY.RATE\uf8fd55";
+   }
+
+
+   /******************************************************************
+    *
+    * Return the names of the closing fields, columns 56 to 61. This
+    * run opens with TxMtmTerminated, which has no TxPrevMtm match.
+    *
+    ******************************************************************/
+
+   public static String getEventFields() {
+      return
          "TxMtmTerminated\uf8fdSY.TX.MTM.TERMINATED\uf8fd56\uf8fe" +
          "TxEventDefinition\uf8fdSY.TX.EVENT.DEFINITION\uf8fd57\uf8fe" +
          "TxActivityCode\uf8fdSY.TX.ACTIVITY.CODE\uf8fd58\uf8fe" +
